When a paged list comes up empty or stops loading, the log says nothing about which page was involved or what came back. Record every reported page result and failure, including results skipped because the list is not ready, so paging problems can be diagnosed. List behaviour must not change.

Every page outcome comes back through onDataLoaded or loadFailed, and neither leaves a trace. onDataLoaded only does its work when refreshView and adapter are both set, and a result that arrives otherwise is skipped without a word. loadFailed is worse for diagnosis because on later pages it decrements pageIndex, so by the time anyone inspects the object the number of the failed page is gone. On page 1 it clears the list and shows the empty view, which is also how an empty first page ends, so the screen cannot tell the two apart.

I put the records in these two methods rather than in each subclass. AttentionListPage and RankListPage both report through them, so one place covers both, and the message carries getClass().getName() to say which list is speaking. A small private helper builds the text, so the page number and pageSize always appear in the same form. Normal results go out at debug priority, while skipped results and failures are warnings. pageSize belongs in the message because the count means little without it: with pageSize 10, a page-3 result of 10 items keeps load-more going.

Take an empty result on page 2. Today it calls loadMoreEnd and logs nothing; with the change the log also has the class name followed by "page 2: loaded 0 items (pageSize 10)". A null list reads "loaded a null list" instead, which separates a missing payload from a truly empty one. For a failure on page 3, pageIndex still drops to 2 and loadMoreFail still runs, but the log now says "page 3: failed to load (pageSize 10)".

The order in loadFailed matters: the record has to be written before the decrement, or it would name page 2. A test should pin that, along with the null list not throwing while its text is built. One limit remains: the number is pageIndex at the moment of reporting, so if something resets it while a request is in flight, a late answer is logged under the new value. That is the value these methods act on, so the record still explains what the list did.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -217,6 +218,13 @@
      * calls loadMoreEnd. An empty page-1 result clears the list and shows the empty view.
      */
     protected void onDataLoaded(List<T> items) {
+        String result = items == null ? "a null list" : items.size() + " items";
+        if (refreshView == null || adapter == null) {
+            logPage(Log.WARN, "skipped " + result + ", list not ready");
+        } else {
+            logPage(Log.DEBUG, "loaded " + result);
+        }
+
         if (refreshView != null && adapter != null) {
 
             if (EmptyUtils.isNotEmpty(items)) {
@@ -252,6 +260,8 @@
      * shows its load-more failure state, so the user can retry the same page.
      */
     public void loadFailed() {
+        // Logged before pageIndex is rolled back, so the message names the page that failed.
+        logPage(Log.WARN, "failed to load");
         if (pageIndex == 1) {
             adapter.setNewData(null);
             showEmpty();
@@ -259,6 +269,14 @@
             pageIndex--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Logs a paging event with the concrete list class, the current pageIndex and the pageSize.
+     */
+    private void logPage(int priority, String event) {
+        Log.println(priority, "BaseListView", getClass().getName() + " page " + pageIndex
+                + ": " + event + " (pageSize " + pageSize + ")");
     }
 
     protected void showEmpty() {
